Album thumbnails that come from local files are stretched out of shape. The local loader with a placeholder resizes every file to a square whose side is the camera album width. A 4:3 photo or a tall phone screenshot is therefore squashed into a square. This affects every album screen that uses the helper: album lists, folder covers and background pickers. Local pictures should keep their own proportions while staying within the same square. A square file should still come out at the size it gets today. The placeholder and the empty-path behaviour should stay as they are.

The local-file path that resizes in this class is `fetchLocalBitmapAndUseDefault`. It checks that the path is not empty and puts the default resource on the view through `setImage`. It then asks Picasso to load `new File(url)` with `resize(width,width)`, where `width` comes from `DistanceUtil.getCameraAlbumWidth()`. The comment above that call says it plainly. Both sides use the album width, so the result is square whatever the file's shape. That comment is accurate, and it is also the bug. `resize` with two fixed dimensions gives a bitmap of exactly those dimensions. Unless something else crops, the picture's own proportions are lost.

Take an album width of 360. A 4000x3000 camera photo becomes 360x360 today. Its width shrinks by a factor of 0.09 and its height by 0.12, so every face and horizon in it is squeezed sideways. A 1080x1920 screenshot goes the other way and looks flattened top to bottom. Only a file that is already square comes out undistorted.

The album screens, the album list, the folder covers and the background picker all go through this method with `R.drawable.default_pic_small` as the placeholder. `fetchLocalBitmap` also goes through it, passing a null default. So fixing the one method fixes every local-thumbnail call site. None of them needs to change.

What I want is to fit the image inside the same square instead of forcing it to fill the square. The longer side becomes the album width, and the shorter side is scaled by the same factor. With a width of 360, the 4000x3000 photo becomes 360 by round(3000·360/4000) = 270, so 360x270. The 1080x1920 screenshot becomes round(1080·360/1920) = round(202.5) = 203 by 360, so 203x360. A 500x500 file still gives 360x360, as it does now. No result is ever larger than the current square in either direction, so memory per thumbnail does not grow.

The library suggests another way. Stock Picasso has modes that go with `resize`, such as fitting inside the box or cropping to it. This class only ever calls `with`, `load`, `resize` and `into` on the Picasso copy in the project's own package. I would rather not assume that copy also carries those modes. Computing the target size myself depends only on the Android platform, which the class already uses, and on the Picasso calls it already makes.

To know the file's proportions I need its dimensions before the load. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header without decoding pixels. That is the cheapest way to get the shape on the platform. It does mean a small read of the file on the calling thread, which for the adapters is the main thread. For a header read on local storage I accept that. It is far less than decoding the image. I put this in a private helper that takes the path and the square's side and returns a width and height pair. A second small helper does the proportional arithmetic, so the landscape and portrait branches do not repeat the rounding.

In the arithmetic I cast to float before multiplying, so a large source dimension times the side cannot overflow an int. I round to the nearest pixel and clamp to at least 1. A panorama that is thousands of pixels wide and a few pixels tall would otherwise round its short side to 0, and a zero dimension is not a size I want to hand to `resize`. When width and height are equal, the `srcWidth >= srcHeight` branch gives side by side, so the square case matches today exactly.

Sometimes the header cannot be read. The file may have been deleted since the gallery query ran, or it may not be an image. Then `outWidth` and `outHeight` are left at 0 or set to -1 and the shape is unknown. In that case the helper returns the square size. Picasso is then asked for exactly what it is asked for today, and the load fails or succeeds the same way. The placeholder that `setImage` already put on the view stays the visible result in the failure case, as it does now.

One more case shows up because the side now feeds a calculation. If `getCameraAlbumWidth` returns 0 or less, probably because the screen metrics have not been set up yet, there is no box to fit into. Dividing and clamping would produce meaningless sizes such as 0x1. Picasso's `resize` probably rejects non-positive dimensions anyway. So when the width is not positive I load the file without any resize. That is the same call `loadBitmap` makes further down. I think that is the least surprising fallback, and it no longer builds a bogus request.

The empty-path behaviour stays as it is. The outer `TextUtils.isEmpty(url)` check still wraps everything, and the placeholder is still set only for a non-empty path. The comment above it, which contrasts this with `fetchBitmapAndUseDefault`, stays true. The `defaultImgRes != null` branch does not change either, so `fetchLocalBitmap` still skips the placeholder.

The comment about both sides being the album width becomes false, so I replace it. The new comment describes the fit inside the square and repeats the three example sizes above, to keep the behaviour readable at the call. I also add a line to the Javadoc of both `fetchLocalBitmap` and `fetchLocalBitmapAndUseDefault`, saying the image is scaled proportionally to the album width. Callers reading either entry point then know the result is no longer always square. The comment in `loadBitmap` says it shows no placeholder and does not resize. That is still correct, so it stays.

One consequence for display is worth stating. The decoded bitmap for a non-square file is now smaller than the square on its shorter side. How it sits in the thumbnail cell then depends on the ImageView's scale type in each layout. With a fitting scale type it shows whole, with bands on the short side. With a cropping scale type it fills the cell without distortion but is scaled up a little on the short side. Either is better than a squashed picture. I still want to check the album item layouts to see which one they probably use. I chose to fit rather than to cover with the shorter side. Covering would raise the memory of every non-square thumbnail above today's square, and fitting stays within the existing budget.

A test should use images of known size on disk. With an album width of 360, a 4000x3000 file should be resized to 360x270, a 1080x1920 file to 203x360, and a 500x500 file to 360x360. A path that exists but is not an image should fall back to 360x360. An extremely thin file, such as 5000x2, should give a short side of 1, not 0. A non-positive album width should produce a load with no resize at all. The helper is pure apart from the header read, so it can be tested through reflection with those files and side values, without going through Picasso.

@@ -1,6 +1,7 @@
 package com.valrono.prirenix.utlis.image;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +120,7 @@
      * @param context
      * @param imgView 图片控件
      * @param url 不能为空
+     * 图片按相册宽度等比缩放, 保持原始宽高比
      */
     public static void fetchLocalBitmap(Context context, View imgView, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -132,6 +134,7 @@
      * @param context
      * @param imgView 图片控件
      * @param url 不能为空
+     * 图片按相册宽度等比缩放: 长边等于相册宽度, 短边按原始比例计算
      */
     public static void fetchLocalBitmapAndUseDefault(Context context, View imgView, String url,Integer defaultImgRes) {
         // An empty path does nothing, not even the placeholder. fetchBitmapAndUseDefault sets the
@@ -140,11 +143,54 @@
             if (defaultImgRes != null) {
                 setImage(defaultImgRes, imgView);
             }
-            // Both sides use the camera album width, so the result is square. For example, a width
-            // of 360 gives a 360x360 image whatever the file's shape.
+            // The image is fitted inside a square whose side is the camera album width, keeping the
+            // file's shape. For example, with a width of 360 a 4000x3000 photo gives 360x270 and a
+            // 1080x1920 photo gives 203x360. A square file still gives 360x360.
             int width=DistanceUtil.getCameraAlbumWidth();
-            Picasso.with(context).load(new File(url)).resize(width,width).into(imgView);
-        }
+            if (width > 0) {
+                int[] size = fitInsideSquare(url, width);
+                Picasso.with(context).load(new File(url)).resize(size[0], size[1]).into(imgView);
+            } else {
+                // No usable album width, so there is no box to fit into. The file loads at its own size.
+                Picasso.with(context).load(new File(url)).into(imgView);
+            }
+        }
+    }
+
+    /**
+     * 计算本地图片在正方形内等比缩放后的尺寸
+     * @param path 本地图片路径
+     * @param side 正方形边长, 必须大于0
+     * @return 长度为2的数组, 依次为宽和高
+     */
+    private static int[] fitInsideSquare(String path, int side) {
+        // Only the header is read here, so no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // The size is unknown (missing file or not an image). Keep the square, so the load
+            // fails or succeeds the same way a square resize would.
+            return new int[]{side, side};
+        }
+        if (srcWidth >= srcHeight) {
+            return new int[]{side, scaleSide(srcHeight, srcWidth, side)};
+        }
+        return new int[]{scaleSide(srcWidth, srcHeight, side), side};
+    }
+
+    /**
+     * 按比例计算短边长度
+     * @param shortSide 原图短边
+     * @param longSide 原图长边
+     * @param target 长边缩放后的长度
+     * @return 短边缩放后的长度, 至少为1
+     */
+    private static int scaleSide(int shortSide, int longSide, int target) {
+        // At least 1, so a very thin image still gets a valid size.
+        return Math.max(1, Math.round((float) shortSide * target / longSide));
     }
 
     /**
